A show keeps its prices, counts and on/off settings only as the text the server sent. Anyone who needs to compare two prices, count members or check a switch has to parse that text and handle missing values alone, and a plain string comparison puts "10" before "9". The show should itself answer what its prices and member, group, read and reservation numbers are as numbers, and whether its switches are on. Missing or unreadable values need a predictable answer instead of an exception. The existing text values, their JSON keys and change notifications must stay as they are.

The model stores everything as String, and its own comments admit the cost. The note on pay_must says that code needing a number or a boolean must parse the text and handle null, and the note on the three prices warns that "10" sorts before "9" as a string. Those warnings describe work that every consumer has to do again, so the class hands out a hazard together with an instruction for avoiding it.

The cause is sensible in itself. A String field lets Gson take 12, "12" or true without complaint, which suits a server whose typing may be loose. What is missing is the second half: a place where that text becomes a value. The class that knows the field is a price or a switch is the natural place for it.

At least one caller already does this by hand: the show list adapter in Kotlin compares distribution with "1". That works, and it also tells me how the server probably spells a switch that is on. I take "1" as the main spelling. I also accept "true" in any case, because a JSON boolean lands in a String field as that word.

The most obvious alternative is to change the field types to BigDecimal, Integer and boolean. I reject it. The getters return String today and callers pass that text on, so a type change would break them. Parsing would also become stricter: an empty string for a numeric field would make Gson reject the whole show, where today it is simply stored.

So I keep the fields and text getters and add readings beside them. Numbers get a getter ending in Value, and switches get a method starting with is and ending in On. The suffixes matter. A boolean isPayMust next to a String getPayMust would give a data binding expression such as show.payMust two candidates of different types, and I do not want to depend on which one wins.

The readings compute on every call and store nothing. A cached number would have to be refreshed by each setter, and it would be missing on instances that Gson fills directly through the fields. Parsing a short string is cheap enough. Because no field is added, Gson sees the same set of keys in both directions.

For prices I choose BigDecimal over double. Prices get added and compared, and binary fractions drift on values like 0.1. The one trap is that equals on BigDecimal looks at scale, so "9.9" and "9.90" are not equal although compareTo returns 0. I state that next to the price getters, since it is the first mistake a caller would make.

For counts an Integer is enough. I go through BigDecimal and then intValueExact, so "12" and "12.0" both give 12, while "12.5" and "3000000000" give null. Rounding or wrapping silently would be worse than saying that there is no usable count.

The central decision is what to return when the text is absent or unreadable. For numbers I return null, because zero is a real answer: a free show and a show without a price are different things. The result is boxed, so a caller that unboxes it blindly gets a NullPointerException, and the comments say to check first. For switches I return false, which agrees with the adapter's comparison. Someone who must separate a missing key from a no can still check the text getter for null.

Take two shows with offer_price "10" and "9". Comparing the results of getOfferPrice with compareTo gives a negative number, so the dearer show comes first in ascending order. With getOfferPriceValue the operands are 10 and 9 and compareTo returns 1, which is right. An offer_price of "1,299" is returned as that text by getOfferPrice, while the new reading gives null, because I do not guess at grouping characters.

For a switch, take pay_must. With "1" the text getter returns "1", and with a JSON true it returns "true", so a caller testing only for "1" misses the second. isPayMustOn returns true for both, and false for "0", for an empty string and for null. Surrounding spaces are trimmed before the check, as they are for numbers.

I am deliberately selective about which properties get a reading. The prices, the read, member, need, group and reservation numbers, and the settings whose names read as switches are reasonably clear, though the switch meaning of each is still my inference from the name and should be checked against the server. For coupon, team_cal and the two countdowns I cannot tell from the name whether the text is a number, a switch or something formatted, so they stay text only. I also do not derive free places from mem_max and mem_join, since a zero maximum may well mean no limit.

Two side effects need a thought. The class is Serializable and declares no serial version in the part I touch, so if it relies on the default one, new methods change it, and bytes written by an older build would not read back. Shows are probably only passed between screens within one run, but that has to be checked before release. Also, the new readings announce no changes of their own: a bound layout that uses one will not refresh when the text setter runs. That matches the plain setters they sit beside, which only assign.

The comments have to move with the code. The file header should mention the readings, and the notes on pay_must and the prices should point to them instead of telling every caller to parse. Tests should pin the price order of "10" and "9", compareTo equality of "9.9" and "9.90", the counts "12", "12.0", "12.5", "3000000000", empty and null, and the switch texts "1", "true", "TRUE", "0", empty and null. One more should parse a show from JSON and confirm that the text getters still return exactly what was sent.

@@ -3,8 +3,9 @@
  * distribution detail. Only showId, branchId, type, title, start and end are @Bindable, with
  * setters that fire their BR id. Each other property is a plain getter and setter pair whose
  * changes reach no observer. Every field is a String, so numbers and flags are kept as received
- * text. The three-argument constructor is the only one, so a new instance starts with those three
- * values and every other field null.
+ * text; the get...Value and is...On methods read some of that text as a number or a yes/no on each
+ * call and store nothing. The three-argument constructor is the only one, so a new instance starts
+ * with those three values and every other field null.
  */
 package com.quataro.jwb.bean.model;
 
@@ -16,6 +17,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShowModel implements Observable, Serializable {
     /**
@@ -47,8 +49,8 @@
     @SerializedName("end_time")
     private String endTime;
     /**
-     * Kept as String like the rest, so code that needs a number or a boolean from it must parse
-     * the text and handle null when the key is missing.
+     * Kept as String like the rest. isPayMustOn reads it as a yes/no and answers no when the key
+     * is missing; code that must tell a missing key from a no checks getPayMust for null.
      */
     @SerializedName("pay_must")
     private String payMust;
@@ -59,8 +61,9 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * offer_price, original_price and join_price are text, so parse them before comparing or
-     * adding; compared as strings, "10" sorts before "9".
+     * offer_price, original_price and join_price are text, and compared as strings "10" sorts
+     * before "9". To compare or add them, use getOfferPriceValue, getOriginalPriceValue and
+     * getJoinPriceValue, which read the text as a BigDecimal.
      */
     @SerializedName("offer_price")
     private String offerPrice;
@@ -245,6 +248,13 @@
         this.distribution = distribution;
     }
 
+    /**
+     * True when the distribution text is "1" or "true"; false for any other text and for null.
+     */
+    public boolean isDistributionOn() {
+        return parseFlag(distribution);
+    }
+
     public String getTmplId() {
         return tmplId;
     }
@@ -309,6 +319,20 @@
         this.mobileCheck = mobileCheck;
     }
 
+    /**
+     * True when the pay_must text is "1" or "true"; false for any other text and for null.
+     */
+    public boolean isPayMustOn() {
+        return parseFlag(payMust);
+    }
+
+    /**
+     * True when the mobile_check text is "1" or "true"; false for any other text and for null.
+     */
+    public boolean isMobileCheckOn() {
+        return parseFlag(mobileCheck);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -381,6 +405,32 @@
         this.memJoin = memJoin;
     }
 
+    /**
+     * This and the other count readings return null when the text is missing or is not a whole
+     * number in int range, so check for null before unboxing.
+     */
+    public Integer getReadNumValue() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Returns the number as sent; a zero is passed on and not interpreted as "no limit".
+     */
+    public Integer getMemMaxValue() {
+        return parseCount(memMax);
+    }
+
+    /**
+     * Returns the number as sent, with a zero passed on in the same way as getMemMaxValue.
+     */
+    public Integer getMemPerLimitValue() {
+        return parseCount(memPerLimit);
+    }
+
+    public Integer getMemJoinValue() {
+        return parseCount(memJoin);
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -433,6 +483,26 @@
         this.barrageShow = barrageShow;
     }
 
+    /**
+     * This and the next three are true when their text is "1" or "true", and false for any other
+     * text and for null.
+     */
+    public boolean isHiddenWxOn() {
+        return parseFlag(hiddenWx);
+    }
+
+    public boolean isJoinShowOn() {
+        return parseFlag(joinShow);
+    }
+
+    public boolean isReadShowOn() {
+        return parseFlag(readShow);
+    }
+
+    public boolean isBarrageShowOn() {
+        return parseFlag(barrageShow);
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -489,6 +559,34 @@
         this.needNum = needNum;
     }
 
+    /**
+     * True when the team_must text is "1" or "true"; false for any other text and for null.
+     */
+    public boolean isTeamMustOn() {
+        return parseFlag(teamMust);
+    }
+
+    /**
+     * True when the team_multi text is "1" or "true"; false for any other text and for null.
+     */
+    public boolean isTeamMultiOn() {
+        return parseFlag(teamMulti);
+    }
+
+    /**
+     * Null when need_num is missing or is not a whole number in int range.
+     */
+    public Integer getNeedNumValue() {
+        return parseCount(needNum);
+    }
+
+    /**
+     * Null when group_num is missing or is not a whole number in int range.
+     */
+    public Integer getGroupNumValue() {
+        return parseCount(groupNum);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
@@ -505,6 +603,23 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * This and the other two price readings return null when the text is missing or is not a
+     * number, so a show without a price stays distinct from a free one. Compare the results with
+     * compareTo, because equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseNumber(offerPrice);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parseNumber(originalPrice);
+    }
+
+    public BigDecimal getJoinPriceValue() {
+        return parseNumber(joinPrice);
+    }
+
     public String getGroupNum() {
         return groupNum;
     }
@@ -554,6 +669,49 @@
 
     public void setJoin(String join) {
         this.join = join;
+    }
+
+    /**
+     * Null when reserve_num is missing or is not a whole number in int range.
+     */
+    public Integer getReserveNumValue() {
+        return parseCount(reserveNum);
+    }
+
+    // Reads received text as a number, ignoring surrounding spaces; null when it is not one.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as words and grouped digits such as "1,299".
+            return null;
+        }
+    }
+
+    // Accepts "12" and "12.0" alike, but never rounds or wraps a value to make it fit.
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // A JSON boolean is stored in a String field as "true" or "false", so "true" counts as well as
+    // "1".
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
